The clock direction check only covers the instant between its own reading and the comparisons right after it, so a clock set back during longer work goes unnoticed. Let callers check against a moment they recorded earlier, in milliseconds or as a Date.

checkClockDirection takes its own reading into the local checkTime and goes straight on to compare it with one or two later reads. The window it covers is therefore only the gap between neighbouring calls to System.currentTimeMillis. The comment there rightly says the wall clock can be set back, but a caller who wants to know whether that happened during a piece of work has no way to supply the starting point.

The comparisons already depend on nothing but checkTime and fresh clock reads, so the natural step is to let that value come in as a parameter and have the no-argument form pass a fresh reading. Returning a status or the elapsed amount would be a different feature, and keeping the start time in a field would give the object state just for this. Since currentDate hands out a new Date with the current time, a caller may well hold its earlier moment in that form, so I also accept a Date and unwrap it with getTime, leaving one set of comparisons.

Suppose work starts at 1000 and the clock reads 400 when it ends. Today a check at the end takes 400 as its own checkTime, and if the next two reads are also 400 it prints the stood-still line, hiding the jump. With 1000 passed in, the first read of 400 is lower and the set-back branch is taken. If the clock reads 6000 instead, passing 1000 falls to the else.

The no-argument call still takes one reading first and then makes the same comparisons, so its results stay as they are. A moment in the future counts as the clock having gone back, which is the honest answer for a value described as earlier. A null Date fails on getTime, which seems fair. A test should capture standard output and pin a start well in the past, one well in the future, and the same two through a Date.

@@ -10,9 +10,17 @@
 
 public class ClockDirectionCheck {
     void checkClockDirection() {
-        // Takes one wall-clock reading in milliseconds. Each test below calls the clock again, so
-        // checkTime is compared with up to two later, separate readings.
-        final long checkTime = System.currentTimeMillis();
+        // Takes the wall-clock reading here, so only the instant before the tests run is covered.
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since checkTime, an earlier reading in
+     * milliseconds supplied by the caller.
+     */
+    void checkClockDirection(final long checkTime) {
+        // Each test below calls the clock again, so checkTime is compared with up to two later,
+        // separate readings.
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // can be taken. Example: checkTime 1000 and the next read 1000 skips it; a third read of
         // 1000 prints the stood-still line, while 1001 falls to the else.
@@ -87,6 +95,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Prints which way the wall clock has moved since the given Date, for example one that
+     * currentDate returned earlier.
+     */
+    void checkClockDirection(Date since) {
+        checkClockDirection(since.getTime());
+    }
     Date currentDate() {
         // Each call allocates a new mutable Date holding the current time, so no two callers share
         // an instance.
